When a model field cannot be filled from a cursor row or JSON object, or cannot be collected into ContentValues, the log entry rarely says which model or field was involved. One failure, a field that cannot be read while values are being collected, leaves no trace at all, so a column can go missing silently. Every such failure should be logged with the model class, the field or key, its declared type when there is one, and what was skipped, with the original exception kept as the cause. Return values and the choice of fields skipped must stay as they are.

This class moves values between a model and a row or JSON object purely by name, so the name is the first thing I want from any failure. The present handlers mostly do not give it. All but one of them pass the caught exception straight to LogUtil.e, and that exception comes from a cast, a cursor, the JSON object or the reflection API, none of which reliably says which model was being processed. One handler, around field.get when values are collected, does not even do that much and just continues.

That silent handler is the worst case. The field is dropped, the loop moves on, and the returned ContentValues simply has no entry for it. A plausible trigger is a subclass that has public fields but is not itself public and lives in another package: field.get then throws IllegalAccessException for each of its fields. The caller gets back something that looks like a valid result, probably writes it, and the missing columns have no explanation anywhere.

The put handler has a milder form of the same problem. The final branch casts whatever it holds to String. Take a model Item with a public double price set to 2.5. The cast throws a ClassCastException, which is logged with a text that mentions Double and String but neither Item nor price. With the new lines the text starts with the full class name followed by ".price (double): cannot store a value of type Double, column left out", and then the ClassCastException. That is enough to go straight to the declaration.

On the cursor side, a read failure returns false and ends the fill. Suppose the cursor was never moved to a row, and the first matching field is a String called name at column 2. Android's exception probably reports index -1, but it cannot say which field was being filled. The new text reads ".name (String): cannot read column 2 at row -1, fill stopped" after the class name, followed by the exception. I include the position because a cursor off its rows and a column of the wrong kind are the two causes I would check first, and the position separates them.

JSON failures come in three kinds and each deserves its own wording. An unknown key has no field, so there is no declared type to report and the text says the key was skipped. A value that cannot be converted reports what kind of value the object held. A value that is read but cannot be assigned reports the same from the assignment handler. For example, a boolean field lands in the last branch, so the string "yes" comes back from json.get as a String and field.set rejects it. Today that logs a bare IllegalArgumentException; afterwards the text says a value of type String could not be assigned and that the field is left unchanged.

I do not want to build seven slightly different strings by hand, so one private method assembles the class, name, optional type, action and cause. The handlers supply only the part that differs between them. It has to be a method and not some shared public state on the model: this class treats public instance fields as columns, so anything added in that form would risk being taken for one. A private method has no such effect.

The only logging call I can rely on is LogUtil.e with a single exception, because that is how the handlers use it. I therefore wrap the original in a new Exception that carries the text, and pass that. The cause is attached so its stack trace is not lost, and its description is also appended to the message, in case the logger prints only the message of what it is given. How much LogUtil prints still has to be checked, but either way the useful part comes through.

The alternative I considered is to let these failures propagate, or to have the JSON and collecting methods report success the way the cursor method does. Both change what callers see. A model with one unsupported field works today for all its other fields, and throwing would turn that into a hard failure. Recording the loss clearly fixes the diagnosis problem without touching that contract, so return false stays where it is and the skipping handlers keep skipping.

Describing the value's type needs a little care. JSONObject.NULL is probably an instance of an anonymous class, whose simple name is empty, so a JSON null sent to a boolean field would produce a text with a hole in it. I check for that object explicitly and call it "JSON null". A plain Java null gets its own word as well, so that building the text inside a catch block cannot itself throw. For arrays the simple name is the readable one: a byte array shows as "byte[]".

My own part of the text gives the type of a value and never its content. Rows and JSON objects can hold long blobs or user data, and the type is what explains a conversion failure. The original exception may still quote a value, as JSONException tends to do, but that reaches the log already today, so nothing new is exposed by appending it.

Two comments need attention. The one above return cv speaks only of fields whose put failed, although a field that could not be read is absent too, so I widen it and say that each has been logged. The catch parameters named ignore in the handlers I touch are misleading once the exception is used for a message, so they become ex. The remarks about partial fills and about assignment failures being less severe than read failures remain accurate.

A test should pin the unchanged results first: a read failure still gives false, an unknown key still leaves the other keys applied, and a double field is still absent from the collected values while its neighbours are present. Then, if the logger can be observed, it should check that the message contains the class name and field name, that the cause is the original exception, and that a public field in a non-public model class now produces an entry when it cannot be read. A JSON null for a boolean field is worth a case of its own.

@@ -68,10 +68,11 @@
                 } else {
                     value = cur.getString(idx);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
                 // A read failure stops the whole fill and returns false, while fields already set
                 // earlier in the loop stay changed.
-                LogUtil.e(ignore);
+                logFieldError("cannot read column " + idx + " at row " + cur.getPosition()
+                        + ", fill stopped", fieldName, type, ex);
                 return false;
             }
             // A null from getString or getBlob leaves the field unchanged rather than clearing it.
@@ -90,10 +91,11 @@
                 } else {
                     field.set(this, value);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
                 // Unlike read failures, a failed assignment is only logged and the remaining
                 // fields are still filled.
-                LogUtil.e(ignore);
+                logFieldError("cannot assign a value of type " + valueType(value)
+                        + ", field left unchanged", fieldName, type, ex);
             }
         }
         return true;
@@ -111,7 +113,7 @@
                 // logged and skipped.
                 field = getClass().getField(key);
             } catch (NoSuchFieldException e) {
-                LogUtil.e(e);
+                logFieldError("no public field for this JSON key, key skipped", key, null, e);
             }
             if (field == null)
                 continue;
@@ -132,7 +134,8 @@
                 }
             } catch (JSONException e) {
                 // After a JSONException the value stays null, so the check below skips this field.
-                LogUtil.e(e);
+                logFieldError("cannot convert a JSON value of type " + valueType(json.opt(key))
+                        + ", field left unchanged", key, type, e);
             }
             if (value == null)
                 continue;
@@ -146,7 +149,8 @@
                 } else
                     field.set(this, value);
             } catch (Exception ex) {
-                LogUtil.e(ex);
+                logFieldError("cannot assign a value of type " + valueType(value)
+                        + ", field left unchanged", key, type, ex);
             }
         }
     }
@@ -172,7 +176,10 @@
                 // field.get boxes primitive values, which lets the casts below unbox them.
                 value = field.get(this);
                 key = field.getName();
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                // Typically an IllegalAccessException, for example when the model class itself is
+                // not public. The column will be missing, so leave a trace of it.
+                logFieldError("cannot read field, column left out", field.getName(), type, ex);
                 continue;
             }
             try {
@@ -189,10 +196,43 @@
                     cv.put(key, (String) value);
                 }
             } catch (Exception ex) {
-                LogUtil.e(ex);
-            }
-        }
-        // Fields whose put failed are simply absent from the returned values.
+                logFieldError("cannot store a value of type " + valueType(value)
+                        + ", column left out", key, type, ex);
+            }
+        }
+        // Fields that could not be read or put are absent from the returned values; each of them
+        // has been logged above.
         return cv;
     }
+
+    /**
+     * Logs a failure on a single field together with the model class, the field name and its
+     * declared type, since the exceptions themselves seldom name them.
+     *
+     * @param action what failed and what was skipped because of it
+     * @param name   field name, or the JSON key when there is no such field
+     * @param type   declared type of the field, or null when there is no such field
+     * @param cause  the original exception, kept as the cause of the logged one
+     */
+    private void logFieldError(String action, String name, Class<?> type, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append('.').append(name);
+        if (type != null) {
+            sb.append(" (").append(type.getSimpleName()).append(')');
+        }
+        sb.append(": ").append(action).append(": ").append(cause);
+        LogUtil.e(new Exception(sb.toString(), cause));
+    }
+
+    /**
+     * Names the type of a value for an error message, without exposing the value itself.
+     */
+    private static String valueType(Object value) {
+        if (value == null)
+            return "null";
+        // The class of JSONObject.NULL has no useful simple name.
+        if (value == JSONObject.NULL)
+            return "JSON null";
+        return value.getClass().getSimpleName();
+    }
 }
